The offline article list is hard to diagnose from its log. The only message prints the loaded list through its own toString, and it crashes the screen if the list comes back null, although the code that shows the list accepts null as empty. Failed deletes, cancelled deletes, taps on rows without an article and covers that never appear leave no trace.

The log should tell what was loaded, how long it took, and how each open, delete and missing cover turned out, by article id only. A null list should show the empty layout instead of crashing.

The only message I have to work with in these places is the one in loadArticles, which joins "list:" with articles.toString(). What that prints depends on how Content renders itself, which I still have to check: either it is an object identity that helps nobody, or it is the full fields of every saved article on one line. Neither answers the first question anyone asks about this screen, which is how many articles the DAO returned and which ones.

The same line is also a hazard. It dereferences articles immediately after the DAO call, while refreshList opens with a test for articles == null and shows the empty layout for it. So the code has already decided that a null list is acceptable, but the log statement throws before that decision is reached. Whether getOfflineArticles ever returns null has to be checked in the DAO, but a diagnostic should not be the thing that is stricter than the code it describes.

Two inputs make this concrete. If the DAO returns null, the present line throws a NullPointerException from articles.toString(). With the new lines the message reads "offline list: read null list", followed by the elapsed milliseconds in brackets, and refreshList then goes into its empty branch and logs "offline list: showing the empty layout, list is null". That is the one change a user could notice, so the task states it openly.

If the DAO returns three articles with ids 4, 7 and 9, today's output is "list:" plus whatever the three objects print. The new message is "offline list: read 3 article(s): id 4, id 7, id 9" plus the time. An empty list gives "0 article(s)" with no ids after it. I can match those ids against the stored records directly, which is what I want from a log line about a local store.

I put a ceiling on the ids, because someone who saves articles for months would otherwise produce a line nobody can read. With a limit of 20, a list of exactly 20 spells out every id and adds nothing, and a list of 25 spells out 20 and ends with " and 5 more". The total always comes first, so the count is never lost, only the tail of the ids.

I log ids and leave out titles, descriptions and cover URLs. The id is what the delete call and the intent extra already use, so it is the natural key, and what a person saves to read is their own business. For the same reason one small helper names an article everywhere, so the load, open, cover and delete messages all say "id 7" in the same form and a search for it finds them all.

I add the time because the DAO call in loadArticles is synchronous: the method assigns its result before going on. If the caller is on the main thread, which is probably the case, a slow read holds up the screen. I use System.nanoTime rather than the wall clock, since a clock adjustment in the middle of the read would make the figure meaningless. Building the summary happens after the elapsed time is taken, so it does not distort it.

The delete handler hides the most. When deleteOfflineArticle returns false, the dialog closes, the row stays and nothing else happens, which to a user looks like a button that does not work. There is no else branch at all. I add one that only writes a message, for instance "offline delete: the DAO did not delete id 7, rows kept: 3". I considered showing the user a message as well, but that is a change of interface with its own wording to settle, and this work is about diagnostics.

In the success branch the result of articles.remove(tag) is thrown away. If it is false, the DAO has deleted a record that the list in memory did not hold, so the two were already out of step, and that is precisely the kind of fact that explains odd behaviour later. I keep the result and write one of two messages. The rest of the branch stays in its order: notifyDataSetChanged still runs in both cases, and the check for an empty list still follows it. I deliberately do not return early on false, because that would change behaviour.

Cancelling also gets a line. Without it, a log that shows no delete result could mean either that the user pressed cancel or that the handler never ran, and telling those apart is half the value of logging the outcomes. I do not log the opening of the dialog, since both buttons now report what happened and a third message would add little.

Covers have three quiet ways of going wrong. The article may have no URL, the loader may hand back a null bitmap, or the row may have been reused, in which case the tag no longer matches and the result is dropped without a word. Each gets its own message. I do not log the ordinary request or the ordinary success, because binding happens constantly while scrolling and those lines would bury the useful ones. One repetition I accept: with a null URL the cover tag is null, so the test above lets every bind through and the message comes back each time the row is bound. That shows the repeated load attempts truthfully.

In the cover callback I need the article's name after the row may have moved on. Reading it from the holder at that moment would name the wrong article, so I compute the string when the load is asked for and let the callback capture it. A null bitmap is still passed to setImageBitmap as it is today; the message comes before that call and alters nothing. I do not guess at the cause, because the callback receives only the bitmap and the URL string.

For taps, the handler already ignores a row whose tag is null. I keep that guard and give it an else that says the tap was ignored, and I log the id just before startActivity so the message is there even if the start fails. Everything goes through Logger.logDebug, the call the screen already uses; whether Logger also offers a warning level would have to be checked, and consistent prefixes such as "offline delete:" make filtering easy enough. The navigation drawer and a screen test both start this activity with a plain intent, and that keeps working unchanged.

A test should pin the behaviour rather than the exact phrases. The most valuable case is a DAO that yields null: the activity must start and show the empty layout. Next is a refused delete, where the row must remain, and a successful delete of the last row, where the empty layout must still appear. If the log can be captured, I would check the limit at 20 and 21 articles, since the boundary between no suffix and " and 1 more" is the one place where the new text has arithmetic to get wrong.

@@ -34,6 +34,10 @@
 
 public class OfflineArticleListActivity extends BaseActivity {
 
+    // The most ids a single log line spells out; any further articles are only counted, so the line
+    // for a long list stays readable.
+    private static final int MAX_LOGGED_IDS = 20;
+
     private RecyclerView recyclerView;
     private ArticleAdapter adapter;
     private View emptyView;
@@ -70,14 +74,50 @@
 
     public void loadArticles() {
 
+        // The read is synchronous, so its duration is logged along with what it returned.
+        long startNanos = System.nanoTime();
         articles = LocalRecordDao.getInstance(this).getOfflineArticles();
-        Logger.logDebug("list:" + articles.toString());
-    }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Logger.logDebug("offline list: read " + describeArticles(articles) + " (" + elapsedMillis + " ms)");
+    }
+
+    /**
+     * Sums up a list for the log by its size and the ids of its first articles. A null list is
+     * reported as such, because refreshList accepts one.
+     */
+    private static String describeArticles(List<Content> list) {
+        if (list == null) {
+            return "null list";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(list.size()).append(" article(s)");
+        int logged = Math.min(list.size(), MAX_LOGGED_IDS);
+        for (int i = 0; i < logged; i++) {
+            text.append(i == 0 ? ": " : ", ").append(describeArticle(list.get(i)));
+        }
+        if (list.size() > logged) {
+            text.append(" and ").append(list.size() - logged).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names one article for the log by its id alone, which is enough to find its record and keeps
+     * titles and texts out of the log.
+     */
+    private static String describeArticle(Content content) {
+        return content == null ? "no article" : "id " + content.getId();
+    }
+
     private void refreshList() {
 
         // A null list and an empty list are treated alike. A new adapter is made on each call,
         // wrapping the articles list itself rather than a copy.
         if (articles == null || articles.size() < 1) {
+            // The two cases look the same on screen, so the log tells them apart.
+            Logger.logDebug("offline list: showing the empty layout, list is "
+                    + (articles == null ? "null" : "empty"));
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -157,6 +197,13 @@
 
                 holder.coverView.setTag(content.getUrl());
                 final String url = content.getUrl();
+                // Taken now, because the row may show another article when the callback runs.
+                final String article = describeArticle(content);
+                if (url == null) {
+                    // With a null URL the tag stays null, so the test above passes and this is
+                    // logged on every bind of the row.
+                    Logger.logDebug("offline cover: " + article + " has no cover url");
+                }
                 new AsyncImageLoader(context).loadImage(content.getUrl(), new AsyncImageLoader.ImageCallback() {
                     @Override
                     public void onImageLoaded(Bitmap bitmap, String imageUrl) {
@@ -164,7 +211,13 @@
                         // the bitmap is set only if the tag still matches this URL; the == test
                         // also covers a null URL.
                         if (holder.coverView.getTag() == url || (url != null && url.equals(holder.coverView.getTag()))) {
+                            if (bitmap == null) {
+                                Logger.logDebug("offline cover: no bitmap came back for " + article);
+                            }
                             holder.coverView.setImageBitmap(bitmap);
+                        } else {
+                            Logger.logDebug("offline cover: dropped the result for " + article
+                                    + ", its row now wants another cover");
                         }
                     }
                 });
@@ -177,9 +230,12 @@
                     if (tag != null) {
                         Intent intent = new Intent(view.getContext(), OfflineArticleInfoActivity.class);
                         intent.putExtra(OfflineArticleInfoActivity.ARTICLE_ID_EXTRA, tag.getId());
+                        Logger.logDebug("offline open: " + describeArticle(tag));
                         // Starts the activity through the adapter's context, the one passed to the
                         // constructor.
                         context.startActivity(intent);
+                    } else {
+                        Logger.logDebug("offline open: tap ignored, the row has no article");
                     }
                 }
             });
@@ -199,7 +255,16 @@
                                     // that the delete succeeded; otherwise the list stays as it
                                     // is.
                                     if (LocalRecordDao.getInstance(context).deleteOfflineArticle(tag.getId())) {
-                                        articles.remove(tag);
+                                        boolean removed = articles.remove(tag);
+                                        if (removed) {
+                                            Logger.logDebug("offline delete: removed " + describeArticle(tag)
+                                                    + ", rows left: " + articles.size());
+                                        } else {
+                                            // The DAO deleted the record, but the list held no such
+                                            // item, so the two were already out of step.
+                                            Logger.logDebug("offline delete: the DAO deleted " + describeArticle(tag)
+                                                    + " but the list did not hold it, rows: " + articles.size());
+                                        }
                                         notifyDataSetChanged();
                                         // When the last row goes, refreshList on the owning
                                         // activity switches to the empty layout; the instanceof
@@ -207,11 +272,17 @@
                                         if (articles.isEmpty() && context instanceof OfflineArticleListActivity) {
                                             ((OfflineArticleListActivity) context).refreshList();
                                         }
+                                    } else {
+                                        // Nothing changes on screen in this case, so the log is the
+                                        // only sign that the delete did not happen.
+                                        Logger.logDebug("offline delete: the DAO did not delete "
+                                                + describeArticle(tag) + ", rows kept: " + articles.size());
                                     }
                                 }
                             }, "取消", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Logger.logDebug("offline delete: cancelled for " + describeArticle(tag));
                                     ConfirmDialogs.currentDialog.dismiss();
                                 }
                             });
